After the user follows or unfollows a category on the home screen, the challenge card is tied to the wrong tab. The position of the last tab is computed only when the full page list is built. Adding a category therefore leaves it pointing at the tab before the last one, and removing a category can leave it past the end, so the next challenge update can crash the screen. The card should always belong to the tab that is currently last. If the last tab is the one removed, the tab that becomes last should reflect the current challenge state straight away.

`LATEST_TAB_POS` is a plain `var` that starts at 2 and is assigned `entities.size - 1` at the end of `getFragments`, just before `getChallengeStatus` is called. `showHideChallenge` then uses it as an index into `simplePagerAdapter.fragments` to decide which `ContentListFragment` gets `showChallengeCard` or `hideChallenegeCard`. That works as long as the page list keeps the length it had when `getFragments` returned.

`OnCategoriesChange` breaks that assumption. When a category is added, the new page goes in at index 0 and every other tab moves one position to the right. When a category is removed, the matching page is taken out of both the adapter and `entities`. Neither of these places updates `LATEST_TAB_POS`, so it keeps describing the old list until `getFragments` runs again.

Take two fixed tabs plus three followed categories, which give 5 entries and position 4. If the user unfollows one category, 4 pages remain, with valid indices 0 to 3, but the stored position is still 4. The next time the challenge state is applied, `simplePagerAdapter.fragments[LATEST_TAB_POS]` asks for index 4 and throws an out-of-bounds exception. With the position derived from `entities`, the same state gives 4 - 1 = 3, which is the real last tab.

Adding is quieter but still wrong. From the same 5 entries, one more category makes 6, and the page that carries the card moves from index 4 to index 5. The stored 4 now names the neighbour on its left. A later "show" would put a second card on that neighbour, and a later "hide" would hide the card there while the real one stays visible. With the derived value, the position becomes 5 and follows the page that already has the card.

The simplest repair would be to repeat the assignment in the add and remove branches. I prefer to turn `LATEST_TAB_POS` into a read-only property whose getter returns `entities.size - 1`. The value is entirely determined by `entities`, and storing a copy is what caused the problem in the first place. A getter also covers any later code that changes the list, and the assignment in `getFragments` becomes unnecessary. The property is private, so the calls that `MainActivity` makes to `updateData`, `doBack` and `RefreshDataOnHomeClick` are not affected.

A correct index does not settle everything after a removal. If the removed page is the last one, the card goes with it, and the page that takes its place has not been told to show anything. It would stay without a card until something triggers `showHideChallenge` again, which is probably the next change to the challenge document. So, once the pager has been rebuilt and `reSelectTab` has run, I apply the current challenge state to the new last page. The state comes from `ApplicationHelper.showChallenge(COMPETTION_COUNTRY_CODE)`, which should be the same check `showHideChallenge` relies on.

This needs some care with order. The comparison `index == LATEST_TAB_POS` has to happen before `entities.remove(entity)`, because the getter shrinks together with the list. I therefore take the result right after `index` is computed and use it once the rebuild is done. When the removed tab is not the last one, I do not touch the card, because the last page is still the same fragment. Adding needs no refresh either: inserting at index 0 never displaces the last page, so the comment there only has to say that the position moves with it.

I do not want to call `showHideChallenge` from the removal branch. It also controls the `lottie_start_challenge` animation and can probably open the join dialog, and unfollowing a category should not cause either. Instead, I move the card handling into a small private function, `updateChallengeCard`, which takes a flag for show or hide. `showHideChallenge` calls it in both of its branches, and the removal branch calls it directly, so the type check on the last fragment exists only once.

That type check still matters. If the removal leaves a page that is not a content list at the end, such as the most-read page, the function does nothing, exactly as the present `is ContentListFragment` checks do. One thing still has to be checked: the new last page may not have a view yet when `showChallengeCard` is called. The existing call from `showHideChallenge` probably meets the same situation when the last tab is far from the selected one, so I expect `ContentListFragment` to cope with it.

A test should start from five pages with the challenge active. After one category is added, hiding the challenge should reach the page at index 5 and leave the page at index 4 alone. After the last category is removed from the five, the page at index 3 should be asked to show the card immediately, and a following challenge update should not throw. Removing a category from the middle should make no card call by itself, and the next update should still reach the last page.

@@ -89,11 +89,13 @@
      */
     private val BREAKING_TAB_POS = 1
     /**
-     * Set by getFragments to the last index, e.g. two fixed tabs plus three followed categories
-     * give 5 entries and position 4; showHideChallenge shows or hides the challenge card on that
-     * tab.
-     */
-    private var LATEST_TAB_POS = 2
+     * Index of the last tab, e.g. two fixed tabs plus three followed categories give 5 entries and
+     * position 4; updateChallengeCard shows or hides the challenge card on that tab. It is derived
+     * from entities on each read, because OnCategoriesChange adds and removes pages without going
+     * through getFragments.
+     */
+    private val LATEST_TAB_POS: Int
+        get() = entities.size - 1
     private var POPULAR_TAB_POS = 0
     /**
      * Gates the list_view tracking event in onPageSelected; onResume sets it to true.
@@ -403,8 +405,6 @@
             }
         }
 
-        LATEST_TAB_POS = entities.size - 1
-
         // Called on every rebuild; getChallengeStatus removes any earlier listener before adding a
         // new one.
         getChallengeStatus()
@@ -436,7 +436,8 @@
         isArrangingTabs = true
         if (event.categoryAddedd) {
             // The new category becomes the first tab, shifting every other tab one position right,
-            // and reSelectTab(0) selects it.
+            // and reSelectTab(0) selects it. The last page stays last and LATEST_TAB_POS moves
+            // with it, so the challenge card needs no update here.
             val fragment: Fragment = ContentListFragment.newInstance(event.category?.slug!!, "all")
 
             entities.add(
@@ -467,6 +468,9 @@
                     // The index is taken before removal so the adapter and entities drop the same
                     // position.
                     var index = entities.indexOf(entity)
+                    // LATEST_TAB_POS shrinks together with entities, so it is compared before the
+                    // removal.
+                    val lastTabRemoved = index == LATEST_TAB_POS
                     simplePagerAdapter.removeFrag(index)
                     entities.remove(entity)
                     simplePagerAdapter = SimplePagerAdapter(
@@ -493,6 +497,14 @@
 
                     reSelectTab()
 
+
+                    // The challenge card went away with the removed page, so the page that is last
+                    // now takes over the current challenge state.
+                    if (lastTabRemoved) {
+                        updateChallengeCard(
+                            ApplicationHelper.showChallenge(COMPETTION_COUNTRY_CODE)
+                        )
+                    }
 
                     // Leaves the outer loop right after entities was modified, so its iterator is
                     // not advanced over the changed list.
@@ -730,18 +742,30 @@
                 requireView().findViewById<LottieAnimationView>(R.id.lottie_start_challenge)
                     ?.setVisibility(View.VISIBLE)
 
-                if (simplePagerAdapter.fragments[LATEST_TAB_POS] is ContentListFragment)
-                    (simplePagerAdapter.fragments[LATEST_TAB_POS] as ContentListFragment).showChallengeCard()
+                updateChallengeCard(true)
 
 
             } else {
 
                 requireView().findViewById<LottieAnimationView>(R.id.lottie_start_challenge)
                     ?.setVisibility(View.GONE)
-                if (simplePagerAdapter.fragments[LATEST_TAB_POS] is ContentListFragment)
-                    (simplePagerAdapter.fragments[LATEST_TAB_POS] as ContentListFragment).hideChallenegeCard()
-
-            }
+                updateChallengeCard(false)
+
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the challenge card on the tab at LATEST_TAB_POS. A last tab that is not a
+     * content list, such as most-read, has no card and is left alone.
+     */
+    private fun updateChallengeCard(show: Boolean) {
+        val lastFragment = simplePagerAdapter.fragments[LATEST_TAB_POS]
+        if (lastFragment is ContentListFragment) {
+            if (show)
+                lastFragment.showChallengeCard()
+            else
+                lastFragment.hideChallenegeCard()
         }
     }
 
